The update status line on the settings screen gets its text and its colour from two separate methods. Each one walks the same chain of checks on the update checker's state: not started, still checking, failed, update available, up to date. The chain exists twice, and the two copies differ in shape: one merges the first two cases and the other does not. Any new state or change of order has to be made in both places, and it is easy to end up with a colour that no longer matches the text. The order of checks should exist once, with each state's text and colour tied to it. Every visible text and colour must stay exactly as it is today.

Today getStatusText and getStatusColor each rebuild the state of the check from the same volatile fields: started, checkDone, checkError and hasUpdate. The text method tests them one by one. If nothing has started it returns an empty string. If checkDone is false it returns the checking message. If checkError is set it returns the error in red. If hasUpdate is set it returns the available message with latestVersion. Otherwise it returns the latest message. The colour method repeats that order but folds the first two tests into `!started || !checkDone` and returns 0xAAAAAA for both. After that come 0xFF5555 for an error, 0xFFC845 for an update and 0x55FF55 for up to date.

The problem is the duplication. Nothing is wrong with the results now. But the priority order, with error winning over an update, lives in two places that are written differently. A new state, such as a distinct "no source answered" case, or a change in whether an error outranks a previously found update, has to be made twice. The merged condition in the colour method makes it harder to see that both copies really agree.

I want one private method, status(), that turns the fields into a single value of a small private enum. That method carries the order of checks once. Each enum constant holds its RGB colour as a field, so getStatusColor shrinks to `status().color`. getStatusText becomes a switch expression over the same value. Because the switch covers every constant with no default, the compiler rejects a new constant that has no text. That is the guarantee the two hand-written ladders could not give.

I considered putting the text on the enum too. Most of the texts come from Lang.tr, though, and the error and available cases need checkError and latestVersion at call time. A lambda per constant would be heavier than a switch that sits right next to the ladder. I also considered storing the status in a field that runCheck updates. That would change how state is written from the worker thread and from checkForUpdate, which goes beyond a refactor, so I derive it on every read as the current code does. The enum stays private. No caller sees it, and the public signatures of getStatusText and getStatusColor stay the same.

The edge cases are the ones the ladder already handles. IDLE and CHECKING both keep 0xAAAAAA, as under the merged condition. A forced recheck through checkForUpdate(true) sets checkDone to false and clears checkError while hasUpdate keeps its old value. Both before and after, that shows the checking text in grey, because the checkDone test comes before the hasUpdate test. The FAILED branch still reads checkError a second time to build its text, just as the current line does after its null test. That small window behaves the same as before, and I leave it alone on purpose.

Two examples. With started true, checkDone true, checkError null, hasUpdate true and latestVersion "1.2.0", the current code returns Lang.tr("pud.srv.status.available", "1.2.0") and 0xFFC845. The new code reaches UPDATE in status() and returns the same text and the same colour. With started false, the current code returns "" and 0xAAAAAA. The new code reaches IDLE and returns "" and IDLE's 0xAAAAAA.

Nothing else has to change. The settings screen calls getStatusText for its row and its right-aligned label, and masks getStatusColor into an ARGB value. The settings screen test waits for the status text to move away from the checking message. All of that gets identical values. The enum and the helper need no new imports, and a switch expression is fine for the Java level this mod already builds with.

A test should pin each state to its pair of text and colour. It should cover the idle state, where the text is empty and the colour grey. It should cover a check in progress, and a failed check, where the red marker comes with 0xFF5555. It should also check that an error set together with hasUpdate still reports the failure, since that priority is exactly what the single ladder now owns.

@@ -23,6 +23,21 @@
 
     /** Release page used when update.json names no homepage. */
     private static final String DEFAULT_PAGE = "https://downloads.example/releases";
+
+    /** States of the status line, each with the RGB it is drawn in. */
+    private enum Status {
+        IDLE(0xAAAAAA),
+        CHECKING(0xAAAAAA),
+        FAILED(0xFF5555),
+        UPDATE(0xFFC845),
+        LATEST(0x55FF55);
+
+        final int color;
+
+        Status(int color) {
+            this.color = color;
+        }
+    }
 
     private static volatile boolean started = false;
     private static volatile boolean running = false;
@@ -135,21 +150,28 @@
     public static String getProjectPage() { return projectPage; }
     public static List<String> getChangelog() { return changelog; }
 
+    /** Where the check stands; the status text and its colour both follow this one order. */
+    private static Status status() {
+        if (!started) return Status.IDLE;
+        if (!checkDone) return Status.CHECKING;
+        if (checkError != null) return Status.FAILED;
+        return hasUpdate ? Status.UPDATE : Status.LATEST;
+    }
+
     /** Empty until the first check starts; the settings screen then shows the mod version. */
     public static String getStatusText() {
-        if (!started) return "";
-        if (!checkDone) return Lang.tr("pud.srv.status.checking");
-        if (checkError != null) return "§c⚠ " + checkError;
-        if (hasUpdate) return Lang.tr("pud.srv.status.available", latestVersion);
-        return Lang.tr("pud.srv.status.latest");
+        return switch (status()) {
+            case IDLE -> "";
+            case CHECKING -> Lang.tr("pud.srv.status.checking");
+            case FAILED -> "§c⚠ " + checkError;
+            case UPDATE -> Lang.tr("pud.srv.status.available", latestVersion);
+            case LATEST -> Lang.tr("pud.srv.status.latest");
+        };
     }
 
     /** RGB of the status line. */
     public static int getStatusColor() {
-        if (!started || !checkDone) return 0xAAAAAA;
-        if (checkError != null) return 0xFF5555;
-        if (hasUpdate) return 0xFFC845;
-        return 0x55FF55;
+        return status().color;
     }
 
     /** Rows of {label, url}; a blank url has no channel yet, an all-digit one is a QQ group. */
